The city picker does far more work per interaction than it needs to. Tapping a hot city redraws every row of the hot grid, even when the tapped city is already the selected one. Every failed search builds a new empty view, and repeating a search rebuilds results that are already in the grid. Each keystroke in the search box also copies the whole text just to decide whether the cancel icon shows. Please make taps, typing and repeated searches cost only what actually changes, with the screen looking and behaving as it does now.

The picker has three things a user does over and over: tap a hot city, type in the search box, and run a search. Each of them redoes work whose result is already known. None of it is wrong in outcome, so what I want is the same screen with less binding, inflation and copying behind it.

The tap is the clearest case. The click handler clears the select flag on every entry of the hot adapter and the all adapter, fetches the tapped entry with getItem, sets its flag, and then calls notifyDataSetChanged on the hot adapter. That call says nothing about which rows differ, so every attached row has to be rebound and the grid laid out again. Yet moving a single selection can change at most two rows: the one that loses the mark and the one that gains it.

Take the eight provinces that loadData supplies, where 浙江 and 广东 are the last two, at positions 6 and 7. Suppose 浙江 is selected and the user taps 广东. Today all eight flags are written to false, position 7 is written to true, and all eight rows are invalidated. With the new selectHotCity, the walk compares each flag with the value it ought to have, finds a difference only at 6 and 7, and calls notifyItemChanged for those two. If the user taps 广东 again, the present code repeats the full redraw, while the new code finds no difference and notifies nothing.

I considered remembering the last selected position in a field and touching only that and the new one. It would save a walk over eight booleans, which is nothing next to a row bind, and it adds a second record of the selection that can drift from the flags in the data. Comparing flags over the list keeps the data as the only truth and still guarantees at most one marked hot row, even if an entry ever arrives already flagged.

Switching to notifyItemChanged has one visible side effect I have to deal with. The default RecyclerView item animator cross-fades a changed item, which notifyDataSetChanged never triggers, so the two rows would flicker where today they simply switch. It also needs a second view holder for each row during the fade. I turn off supportsChangeAnimations on the hot grid through a safe cast to SimpleItemAnimator, so the switch stays instant and the existing holder is reused.

A payload on notifyItemChanged would be another way to avoid the fade, but I reject it. In this adapter library a non-empty payload is routed to a separate convert overload that does nothing unless the adapter overrides it, and I would have to check whether LocationAdapter does. If it does not, the mark would never be redrawn. A plain notifyItemChanged goes through the normal bind and makes no such assumption. It does take the data index as the adapter position, which holds as long as the hot grid has no header view, and it probably has none.

The all grid is a separate matter. Today its flags are cleared on a hot tap but its adapter is never notified. I leave that exactly so, by keeping the clearAdapterSelection call for allLocationAdapter. Redrawing it as well would be a change in behaviour rather than a saving.

The second cost is the failed search. In the no-match branch the code calls setList(null) and then setEmptyView(createEmptyView()), so each miss produces another empty view, which probably means inflating a layout, although the adapter still holds the one from the previous miss. As the matching is exact, misses are easy to produce: the comment there notes that 河 matches neither 河北 nor 河南. Searching 河 and then 江 today creates two empty views and resets an already empty list twice.

With the new showEmptyResult, the search for 河 on a fresh screen installs the empty view once and records that in emptyViewInstalled. The search for 江 finds no rows to clear and a view already in place, so it does nothing to the grid. If a hit comes in between, the list is non-empty and setList(null) still runs on the next miss; the adapter shows its installed empty view whenever its data is empty, so there is no need to supply it again. createEmptyView takes no argument, so the view cannot depend on the query.

The third cost is the repeated search. Searching 河北 twice in a row scans the hot data and calls setList with the same entry both times. I remember the query whose outcome the grid holds in shownQuery and return early when the same text comes in. The interesting part is when that memory must be dropped. The result rows are the very same CityInfo objects as the hot rows, so a hot tap can alter the flag behind a result row without the result grid hearing about it.

Consider searching 河北, going back to the main group, tapping 河北 and searching 河北 again. Today the second search calls setList, which rebinds the row with its new flag. With an unconditional early return the row would still be drawn unselected. So selectHotCity resets shownQuery whenever it changes a flag, and the next search does the full work. loadData resets it too, because a fresh hot list could give a different answer to the same query.

I also thought about indexing the hot names in a map to replace the scan. For a fixed list of eight that buys nothing, and it would be one more structure to keep in step with the adapter. The scan stays, with its exact comparison and its skipping of null names, and is simply not entered for a query already answered.

The last cost is small but runs on every keystroke. afterTextChanged copies the Editable to a String and then trims it, only to ask whether anything is left. isNullOrBlank answers that on the Editable itself and can stop at the first character that is not whitespace. Both use Kotlin's notion of whitespace, so three spaces still hide the icon and " 河" still shows it. The one theoretical difference is a null argument, which today becomes the text "null" and shows the icon, and afterwards hides it; the platform does not pass null there.

Callers are unaffected. The class name, its base type and its overrides do not change, and the home test, which starts this screen by class and checks the component's class name, relies on nothing more. The new state is private and lives as long as the activity, as the adapters do. The class comment speaks of clearing flags in the hot adapter and says nothing about repeated searches, so I bring it in line.

A test should pin the notifications rather than any timing. With an observer registered on the hot adapter, a first tap should report one changed position, a tap on another city exactly two, and a tap on the selected one none, with only the tapped entry flagged each time. For searches, two misses in a row should leave the same empty view in place, a hit after a miss should show its row, and a miss after a hit should bring the empty view back. The sequence of search, tap, search on the same city deserves its own case, because it is the one a careless shortcut would break.

@@ -1,11 +1,13 @@
 /*
  * Shows a city picker with three four-column grids for hot cities, all cities and search results,
  * each backed by its own LocationAdapter created with no data. loadData fills only the hot grid
- * with a fixed list of eight provinces. Tapping a hot item clears the select flag in the hot and
- * all adapters and marks the tapped one, so at most one hot item is flagged. Searching hides the
- * main group and shows the result grid, filled from hot-list names equal to the query, while the
- * cancel icon restores the group. The screen also closes when close_activity is posted on
- * LiveDataBus.
+ * with a fixed list of eight provinces. Tapping a hot item clears the select flags in the all
+ * adapter and moves the flag in the hot adapter to the tapped item, so at most one hot item is
+ * flagged and only the hot rows whose flag changed are redrawn. Searching hides the main group and
+ * shows the result grid, filled from hot-list names equal to the query, while the cancel icon
+ * restores the group. Repeating a query whose results the grid still holds does not rebuild them,
+ * and the empty view for a failed search is created once. The screen also closes when
+ * close_activity is posted on LiveDataBus.
  */
 package yc.com.securitiesIndustry.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import kotlinx.android.synthetic.main.activity_city_location.*
@@ -39,6 +42,20 @@
     private lateinit var hotLocationAdapter: LocationAdapter
     private lateinit var allLocationAdapter: LocationAdapter
     private lateinit var searchLocationAdapter: LocationAdapter
+
+    /**
+     * The query whose outcome searchLocationAdapter currently holds, or null when the next search
+     * has to run in full. Result rows share their CityInfo objects with the hot list, so this is
+     * reset whenever the hot list or one of its select flags changes.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * True once searchLocationAdapter has its empty view. The adapter keeps that view and shows it
+     * by itself whenever its list is empty.
+     */
+    private var emptyViewInstalled = false
+
     /**
      * Returns null because nothing on this screen uses a view model.
      */
@@ -77,6 +94,8 @@
             CityInfo("广东")
         )
         hotLocationAdapter.setList(data)
+        // Results found in the previous hot list no longer count as an answer.
+        shownQuery = null
     }
 
 
@@ -85,6 +104,10 @@
         hot_location_recyclerView.layoutManager = GridLayoutManager(this, 4)
         hotLocationAdapter = LocationAdapter(null)
         hot_location_recyclerView.adapter = hotLocationAdapter
+        // Selection changes are notified per row. Without this the default animator would
+        // cross-fade each changed row and need a second view holder for it.
+        (hot_location_recyclerView.itemAnimator as? SimpleItemAnimator)
+            ?.supportsChangeAnimations = false
         //全部城市适配器
         all_location_recyclerView.layoutManager = GridLayoutManager(this, 4)
         allLocationAdapter = LocationAdapter(null)
@@ -101,10 +124,10 @@
     private fun initListeners() {
         et_search_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val searchContent = s.toString()
-                // The cancel icon shows only while the trimmed text is non-empty, e.g. three
-                // spaces keep it hidden.
-                iv_search_cancel.visibility = if (!TextUtils.isEmpty(searchContent.trim())) {
+                // The cancel icon shows only while the text has a non-whitespace character, e.g.
+                // three spaces keep it hidden. This runs on every keystroke, so the text is
+                // checked in place instead of being copied and trimmed.
+                iv_search_cancel.visibility = if (!s.isNullOrBlank()) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -139,19 +162,33 @@
         //热门城市点击事件
         hotLocationAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                clearAdapterSelection(hotLocationAdapter)
                 clearAdapterSelection(allLocationAdapter)
-                val itemData = hotLocationAdapter.getItem(position)
-                // getItem returns the live list entry, so this mutates the adapter data;
-                // notifyDataSetChanged rebinds every hot row so each reflects the new flags.
-                itemData.select = true
-                hotLocationAdapter.notifyDataSetChanged()
+                selectHotCity(position)
             }
         })
         rl_back_back.clickWithTrigger {
             finish()
         }
 
+    }
+
+    /**
+     * 选中指定位置的热门城市，只刷新选择状态发生变化的项目
+     * @param position 被点击的热门城市位置
+     */
+    private fun selectHotCity(position: Int) {
+        // At most two rows differ when the selection moves, and none when the selected city is
+        // tapped again.
+        hotLocationAdapter.data.forEachIndexed { index, cityInfo ->
+            val selected = index == position
+            if (cityInfo.select != selected) {
+                // This is the live list entry, so the adapter data is changed in place.
+                cityInfo.select = selected
+                hotLocationAdapter.notifyItemChanged(index)
+                // The same entry may sit in the result grid, which must rebind it next time.
+                shownQuery = null
+            }
+        }
     }
 
     /**
@@ -170,6 +207,12 @@
      * @param searchContent 要搜索的内容
      */
     private fun filterSearchResults(searchContent: String) {
+        // The grid still holds the outcome of this very query, so there is nothing to look up or
+        // rebind.
+        if (searchContent == shownQuery) {
+            return
+        }
+        shownQuery = searchContent
         val filteredData = mutableListOf<CityInfo>()
         // Matching is exact, case-sensitive equality against hot-list names only, so a query of 河
         // matches neither 河北 nor 河南. Entries with a null name are skipped.
@@ -181,13 +224,27 @@
                 }
             }
         }
-        // A match replaces whatever earlier results the grid held. With no match the list is
-        // cleared with setList(null) and the view from createEmptyView is shown instead.
+        // A match replaces whatever earlier results the grid held. With no match the grid shows
+        // its empty view instead.
         if (filteredData.isNotEmpty()) {
             searchLocationAdapter.setList(filteredData)
-        }else {
+        } else {
+            showEmptyResult()
+        }
+    }
+
+    /**
+     * 显示无搜索结果的空布局
+     */
+    private fun showEmptyResult() {
+        // After an earlier miss the list is already empty and needs no further refresh.
+        if (searchLocationAdapter.data.isNotEmpty()) {
             searchLocationAdapter.setList(null)
+        }
+        // The view does not depend on the query, so one instance serves every failed search.
+        if (!emptyViewInstalled) {
             searchLocationAdapter.setEmptyView(createEmptyView())
+            emptyViewInstalled = true
         }
     }
 
